The streaming data contract lets a client log in but never log out. Once a session is initialized, the only way to switch to another user is to restart the app. The account is also only available as a synchronous value, with no way to fetch it again from the backend after login, so plan or profile changes made elsewhere never show up. The contract should offer a callback-based logout that returns the session to its uninitialized state, and an asynchronous account refresh. Its documentation should spell out how these relate to isSessionInitialized and getAccount.

Today the Session facet has two members. isSessionInitialized reads readiness synchronously, and login takes a username and password and reports through an Action0 on success and an Action1<Throwable> on error. Nothing leads the other way. Once login has succeeded, the contract offers no operation that ends the session, so isSessionInitialized can only move from false to true. For a TV client that is shared in a household, that leaves switching users to whatever an implementer does outside the contract, or to restarting the process.

The User facet has a similar one-way shape. getAccount returns an Account directly, with no Subscription and no callback, so an implementation can only answer it from something it already holds, most probably the account obtained during login. There is no remote-fetching counterpart. Elsewhere in this interface, remote reads such as getStreamServerSetting and getDeviceModelSetting are modelled as Subscription-returning calls with an Action1 of the fetched item. The account is the odd one out: remote data with only a synchronous accessor.

So I want two new members. In Session, a logout taking an Action0 and an Action1<Throwable>, because ending a session changes remote state but yields no value. That matches the rule the Service comment already states, that setters take an Action0 because success carries no value. In User, a refreshAccount taking an Action1<Account> and an Action1<Throwable>, mirroring how the getters hand the fetched item to an Action1. Both return Subscription like every other remote call here, so callers can unsubscribe when a screen goes away.

I considered turning getAccount itself into an asynchronous call. That would change a signature other code probably depends on and force every synchronous caller to restructure, so getAccount stays as it is. Its meaning gets written down instead: it returns the account held since the last successful login or refresh. refreshAccount replaces that held value, so a later getAccount sees the fresh one. I also considered putting the refresh into Session next to login, but the Account type already lives in User, and splitting the read from the refresh across facets would be confusing.

The interesting edge cases are about state after failure. If logout reaches onError, for example because the backend is unreachable, I specify that the session stays initialized. isSessionInitialized keeps returning true and the caller can retry. The alternative, clearing locally regardless, would leave a server-side session the client believes is gone, and the two would silently disagree. After a successful logout, isSessionInitialized returns false, and getAccount and getUserSettings should no longer be relied on until the next login. I document that on the user() accessor, because that is where a caller reaches those values.

For refreshAccount, a failure leaves the held account untouched, so getAccount keeps returning the previous value rather than null. Calling refreshAccount without an initialized session is a caller error. The contract says it reports through onError rather than throwing, keeping the rule that remote outcomes arrive only through the callbacks.

Concretely, take a client that logs in as one user and later wants another. Under the current interface, after login succeeds isSessionInitialized is true, and there is no member that makes it false again. A second login call is the only option, and what it does to the existing session is undefined. Under the new contract, logout's onSuccess fires, isSessionInitialized returns false, and the second login starts from a clean state. For the account, suppose a user upgrades their plan on another device. Today getAccount keeps returning the Account captured at login indefinitely. With the new contract, refreshAccount delivers the updated Account to onSuccess, and every subsequent getAccount returns it as well.

The documentation also needs mending. The file header lists session login as the session facet, and the interface javadoc speaks only of session initialization. Both should mention logout and account refresh. The comment on login says login reports its outcome only through callbacks; it has to cover logout too and state how both move isSessionInitialized. Implementers of this interface will have to add both methods. That is the intended cost of the feature, and existing callers of the current members are unaffected because no signature changes.

Tests for implementers should pin down several things. A successful logout flips isSessionInitialized from true to false. A failed logout leaves it true. A successful refreshAccount makes getAccount return the same instance that was passed to onSuccess. A failed refreshAccount leaves getAccount returning the previous account. Calling refreshAccount before login ends in onError and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Groups a streaming backend into five facets reached through accessors: service settings, session
- * login, user settings and clock, app upgrade info, and a guide. The guide's type is fixed by each
+ * login and logout, user settings, account and clock, app upgrade info, and a guide. The guide's type is fixed by each
  * implementer through GUIDE. Calls that fetch or change remote state return an RxJava Subscription
  * and report through onSuccess or onError callbacks, while flags and settings objects are returned
  * directly.
@@ -21,11 +21,16 @@
 import rx.functions.Action1;
 
 /**
- * Interface definition for session initialization and user account data source.
+ * Interface definition for session initialization and teardown and user account data source.
  */
 public interface StreamingDataContract<GUIDE> {
     Service service();
     Session session();
+    /**
+     * User data is only meaningful while the session is initialized; after a successful logout
+     * the values returned by getAccount and getUserSettings should not be relied on until the
+     * next login.
+     */
     User user();
     App app();
     /**
@@ -54,16 +59,33 @@
     interface Session {
         boolean isSessionInitialized();
         /**
-         * Session readiness is read synchronously through isSessionInitialized, while login
-         * reports its outcome only through the callbacks.
+         * Session readiness is read synchronously through isSessionInitialized, while login and
+         * logout report their outcome only through the callbacks. After login succeeds
+         * isSessionInitialized returns true; after logout succeeds it returns false again.
          */
         Subscription login(String username, String password, Action0 onSuccess, Action1<Throwable> onError);
+        /**
+         * Ends the current session on the backend so that another user can log in without
+         * restarting the app. Success carries no value, so it is reported through an Action0.
+         * If onError is called the session stays initialized and the call may be retried.
+         */
+        Subscription logout(Action0 onSuccess, Action1<Throwable> onError);
     }
 
     interface User {
         Subscription setTimeShiftSettingHours(Integer hours, Action0 onSuccess, Action1<Throwable> onError);
         TvGuideSettingsUser getUserSettings();
+        /**
+         * Returns the account held since the last successful login or refreshAccount; it is not
+         * fetched from the backend on each call and may be stale.
+         */
         Account getAccount();
+        /**
+         * Fetches the account from the backend, replaces the one returned by getAccount and hands
+         * the fresh value to onSuccess. On error the held account is left unchanged. Without an
+         * initialized session the call reports through onError instead of throwing.
+         */
+        Subscription refreshAccount(Action1<Account> onSuccess, Action1<Throwable> onError);
         LocalDate getCurrentDate();
         LocalDateTime getCurrentTime();
     }
